The start program always launches the app in Robolectric's default device configuration and always writes the picture to target/screenshots/main.png. There is no way to see how the main screen looks in landscape, in night mode, in another locale or at another screen size without editing the source. I want the start command to accept an optional set of Robolectric device qualifiers and launch the screen under them. The picture for a configuration should be named after it so that runs do not overwrite each other. A run without the argument should behave exactly as today.

Today `main` ignores its arguments. It hands the class to `JUnitCore`, and the single `launch` test builds `MainActivity` with whatever configuration Robolectric starts in. The test prints the visible texts, draws the decor view into a bitmap and writes it to the fixed path `target/screenshots/main.png`. So the only screen this entry point can show is the default one. Layout variants such as `layout-land`, night colours or translated strings can only be checked by changing code, and each run overwrites the same file.

Robolectric already has a way to express a device configuration: a qualifier string, passed through `RuntimeEnvironment.setQualifiers`, in the same form Android uses for resource folders. A leading plus means "add to the current ones". I take that string as the single optional program argument and pass it on unchanged. I do not invent my own flags for orientation or night mode, because the qualifier syntax already covers all of them and any combination.

The awkward part is getting the argument from `main` to the test. The Robolectric runner loads the test class in its own sandbox class loader, so a static field set in `main` would probably belong to a different copy of the class than the one `launch` runs in. A system property is shared by the whole JVM, so `main` stores the argument under a constant key, `start.qualifiers`, and `launch` reads it back. When there is no argument, or the argument is empty, the property stays unset and `launch` sees null. More than one argument is a usage mistake. In that case `main` prints a usage line and exits with status 2 before running anything, so it cannot be confused with a launch failure, which stays at 1. The header comment that lists the exit statuses has to say this.

Inside `launch`, the qualifiers must be applied before `buildActivity`, so that the activity's resources and layout are chosen for them. Applying them afterwards would only trigger a configuration change on a screen that is already built. When qualifiers are in effect, the output gains a line, printed right after the screen name, that shows the full qualifier string Robolectric settled on from `RuntimeEnvironment.getQualifiers`. That makes clear what the printed texts and the picture belong to. Qualifiers Robolectric cannot parse probably make `setQualifiers` throw. That surfaces as an ordinary test failure, with its trace printed and exit status 1, which is the right outcome.

The picture's file name comes from a small helper. Without qualifiers it returns `target/screenshots/main.png`, exactly as now. With qualifiers it appends them after `main-`, keeping only letters, digits and hyphens, so a leading plus or any other stray character cannot end up in a file name. If nothing survives that filtering, as with a bare `+`, it falls back to the plain name. The bitmap sizing already follows the laid-out decor view, so a landscape qualifier gives a wide picture without any further change.

Two examples. With no argument, the property is never set, `qualifiers` is null, no qualifier line is printed, and the picture goes to `target/screenshots/main.png`, all the same as today. With the argument `land-night`, the property holds `land-night` and Robolectric is switched to landscape night mode before the activity is built. After the screen name, a `Qualifiers:` line shows Robolectric's full string, and the picture is written to `target/screenshots/main-land-night.png`. With `+ar`, the current configuration gets an Arabic locale, and the picture is `main-ar.png`.

The class comment has to mention the optional argument and the naming of the picture, because it currently names only the fixed path. The README's start command keeps working unchanged, since it passes no argument. A check of this should run the program once without arguments and once with a qualifier such as `land`. It should confirm that both pictures exist side by side, that the landscape one is wider than it is tall, and that passing two arguments exits with 2 without writing anything.

The only new dependency is `RuntimeEnvironment` from Robolectric, which the file already uses for its runner and activity controller, so one import covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain program. main hands this class to JUnit, whose Robolectric runner builds the
  * activity and idles the main looper before the view tree is walked and drawn. Failures print
- * their stack traces and set the exit status to 1; success sets it to 0.
+ * their stack traces and set the exit status to 1; success sets it to 0. More than one argument
+ * prints a usage line and sets the status to 2 without running anything.
  */
 package br.com.dalvibex.alarmandpillreminder;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,13 +30,26 @@
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity from the real manifest
  * and resources, prints the text the screen shows and writes a picture of it to
- * target/screenshots/main.png. Run by the README's start command, not by the test suite.
+ * target/screenshots/main.png. An optional argument gives Robolectric device qualifiers, such as
+ * land-night or +ar, to launch under instead of the default configuration; the picture is then
+ * named after them, for example main-land-night.png. Run by the README's start command, not by
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The test runs inside Robolectric's own class loader, so the qualifiers reach it through a
+    // system property rather than a static field.
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1 && !args[0].isEmpty())
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,25 +57,39 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // Qualifiers must be in place before the activity is built, so its resources and layout
+        // are chosen for them.
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main thread during startup, so the screen is read in its settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (qualifiers != null)
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
 
         // The bitmap is sized from the laid-out decor view; the native graphics mode set on the
         // class is what lets drawing put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = screenshotFile(qualifiers);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getPath());
+    }
+
+    private static File screenshotFile(String qualifiers) {
+        // Each set of qualifiers gets its own picture, so runs for different configurations do
+        // not overwrite one another; a run without qualifiers keeps the plain name.
+        String suffix = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return new File("target/screenshots/" + (suffix.isEmpty() ? "main" : "main-" + suffix) + ".png");
     }
 
     private static void printTexts(View view) {
